When the server or a proxy in front of it is briefly unavailable and answers 502, 503 or 504, the request fails at once with "Internal server error.( code: …)". Only dropped connections get another try. Every screen that logs in, loads prices or checks coins then shows an error for a hiccup that often clears within seconds. These gateway and availability statuses should be retried like network errors, after a short pause. If the server sends a Retry-After in seconds, that pause should be honoured, within a sensible limit. Other statuses should still be reported immediately, with the same text.

Today the worker thread makes up to three attempts, but only an IOException leads to the next one. As soon as getResponseCode returns, either branch sets flag_getResponseCode and breaks. A 200 goes to p_successMSGId. Anything else goes at once to p_failMSGId as "Internal server error.( code: N)". So a 503 from a server that is restarting, or a 502 from a proxy that briefly lost its upstream, ends the request on the first attempt. The longer connect timeouts of the second and third attempts never come into play for it. Judging from the call sites, login, password change, price loading and coin checks all go through this one method, so every one of those screens fails on such a hiccup.

Retrying every non-200 would be wrong. A 400, 401 or 404 will not change on a second try, and the comment on the else branch says deliberately that a status is an answer. I want to keep that rule and carve out only 502, 503 and 504, the statuses that HttpURLConnection names HTTP_BAD_GATEWAY, HTTP_UNAVAILABLE and HTTP_GATEWAY_TIMEOUT. A 500 stays reported at once, because it usually points to a real fault and not to something passing. A small private predicate keeps that choice in one place.

The loop body already gives the shape. I add an else-if between the 200 branch and the existing else, guarded by i < 2 together with the predicate. On the first two attempts a transient status drops the attempt and lets the loop go on. On the third attempt the guard is false, so the existing else reports the code with the unchanged text. Nothing new is needed for running out of attempts in that case.

Retrying a 503 immediately makes little sense, because the server has just said it is unavailable. Unlike a connect failure, it also costs no timeout that would space the attempts out. So the new branch pauses before the next attempt. If the reply carries Retry-After as a whole number of seconds, I use that. If it is missing, negative, or in the HTTP-date form, which I do not parse, I fall back to a default of 1000 ms. I cap the pause at 5000 ms, so a server asking for two minutes cannot hold the worker thread that long. The clamp is done on the seconds, as Math.min(seconds, 5) times 1000, and not on the milliseconds. That way a huge header value cannot overflow into a negative number that would make Thread.sleep throw IllegalArgumentException.

The header is read with getHeaderField before the connection is released. The branch then calls http.disconnect itself before sleeping, so the socket is not held open during the pause. The finally block disconnects again afterwards. That is harmless, since the IOException catch already does the same double disconnect.

If the sleep is interrupted, I restore the interrupt flag and break out of the loop, instead of swallowing the interruption or starting another request anyway. The break happens inside the try, so the finally still runs.

That leaves the state after the loop. Today an unset flag means every attempt ended in an I/O error, and the code throws an IOException so that the outer catch sends "Internet disconnected.". With the new branch the flag can also be unset when an earlier attempt saw a transient status and a later one failed on I/O, or when the pause was interrupted. In both cases the server did answer, so "Internet disconnected." would mislead. tmp_responseCode is declared outside the loop and only changes when getResponseCode succeeds. While the flag is unset, a value other than -1 can only be a transient code left by the new branch, since a 200 and every reported status set the flag. Before the existing throw, I therefore report "Internal server error.( code: N)" with that value and set the flag. The throw still fires only when no status was ever read, and I mend its comment to say so.

The two comments that describe retry behaviour become false and need rewording. The file header says that any other status is sent at once and that only I/O errors lead to another try. The loop comment says the loop ends as soon as any status code has been read. The comment on the remaining else also has to say that a transient status lands there on the third attempt.

Take a server that answers 503 with Retry-After: 2 and then 200. Under the present lines the handler gets p_failMSGId with "Internal server error.( code: 503)" after one attempt. Under the new lines the thread waits 2000 ms, opens a second connection with the 7000 ms connect timeout, and the handler gets p_successMSGId with the joined body. If the server answers 503 three times with no Retry-After, the present code reports 503 on the first attempt. The new code pauses 1000 ms twice and then reports the same "Internal server error.( code: 503)" from the third attempt. A 503 with Retry-After: 120 gives a pause of 5000 ms. A 404 is reported on the first attempt, exactly as now.

A caller notices only later results for 502, 503 and 504. In the worst case that is two pauses of 5000 ms on top of the timeouts, and sometimes a success where there used to be a failure. The signature, the message ids, the texts and the handling of a null p_handler stay as they are, so every call site compiles and behaves as before for all other statuses.

A test should pin down several cases. 502, 503 and 504 are retried on the first two attempts and reported with their code on the third. 500, 404 and other statuses are reported at once without a second request. Retry-After values of "2", "0", "-1", "abc", an HTTP-date and a very large number give pauses of 2000, 0, 1000, 1000, 1000 and 5000 ms. A transient status followed by I/O failures yields the code message and not "Internet disconnected.". An interrupted pause ends the loop with the interrupt flag still set. A test needs a local server that scripts responses per attempt, or it can check the two private helpers directly.

I considered letting callers choose which statuses to retry through a new overload. None of the existing callers needs that, and it would spread the policy across fifteen call sites, so the policy stays inside this class.

@@ -1,10 +1,12 @@
 /*
  * Posts a form-encoded body to a URL on a new background thread and reports the outcome to a
  * Handler as a message. Each attempt opens a fresh connection with a longer connect timeout. An
- * HTTP 200 reply is read, joined and sent with the success id. Any other status is sent at once
- * with the fail id, and only I/O errors lead to another try. After three failed attempts, or a
- * malformed URL, a fixed fail text is sent instead; the call itself returns at once, so results
- * arrive only through the Handler.
+ * HTTP 200 reply is read, joined and sent with the success id. A 502, 503 or 504 on the first two
+ * attempts leads to another try after a short pause, honouring a Retry-After of whole seconds up
+ * to five; any other status is sent at once with the fail id, as is a transient one that remains
+ * when the attempts run out. I/O errors also lead to another try. After three attempts that all
+ * fail on I/O, or a malformed URL, a fixed fail text is sent instead; the call itself returns at
+ * once, so results arrive only through the Handler.
  */
 package info.plus.dental;
 
@@ -21,6 +23,46 @@
 
 public final class HttpConnection
 {
+    // Pause before retrying a transient status when the server names none, and the longest
+    // Retry-After that is honoured.
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 5000;
+
+    // Statuses that usually mean a proxy or the server is briefly unavailable: 502, 503 and 504.
+    private static boolean isTransientResponseCode(int p_responseCode)
+    {
+        return p_responseCode == HttpURLConnection.HTTP_BAD_GATEWAY
+                || p_responseCode == HttpURLConnection.HTTP_UNAVAILABLE
+                || p_responseCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    // Retry-After in whole seconds is honoured up to the cap; a missing, negative or date-form
+    // value falls back to the default pause. The cap is applied to the seconds so a huge value
+    // cannot overflow.
+    private static long getRetryDelay(HttpURLConnection p_http)
+    {
+        String tmp_retryAfter = p_http.getHeaderField("Retry-After");
+
+        if(tmp_retryAfter != null)
+        {
+            try
+            {
+                long tmp_seconds = Long.parseLong(tmp_retryAfter.trim());
+
+                if(tmp_seconds >= 0)
+                {
+                    return Math.min(tmp_seconds, MAX_RETRY_DELAY_MS / 1000) * 1000;
+                }
+            }
+            catch(NumberFormatException numE)
+            {
+                // an HTTP-date is not parsed; the default pause is used
+            }
+        }
+
+        return DEFAULT_RETRY_DELAY_MS;
+    }
+
     /**
      * p_strBuffer is read on the worker thread, so its contents at that moment are what get sent.
      * A null p_handler still runs the request but delivers no result.
@@ -41,7 +83,9 @@
                     int tmp_responseCode = -1;
 
                     // Up to three attempts, with connect timeouts of 5, 7 and 10 seconds. The loop
-                    // ends early through break as soon as any status code has been read.
+                    // ends early through break as soon as a status has been reported, or when a
+                    // pause between attempts is interrupted; a 502, 503 or 504 on the first two
+                    // attempts does not end it.
                     for(int i = 0; i < 3; i++)
                     {
                         HttpURLConnection http = (HttpURLConnection) url.openConnection();
@@ -123,10 +167,30 @@
 
                                     break;
                                 }
+                                else if(i < 2 && isTransientResponseCode(tmp_responseCode))
+                                {
+                                    // A gateway or availability status often clears within
+                                    // seconds, so the attempt is dropped and the next one starts
+                                    // after the pause the server asks for.
+                                    long tmp_retryDelay = getRetryDelay(http);
+
+                                    http.disconnect();
+
+                                    try
+                                    {
+                                        Thread.sleep(tmp_retryDelay);
+                                    }
+                                    catch(InterruptedException intE)
+                                    {
+                                        Thread.currentThread().interrupt();
+                                        break;
+                                    }
+                                }
                                 else
                                 {
-                                    // A non-200 status counts as an answer, so it is reported with
-                                    // its code and not retried.
+                                    // Any other non-200 status counts as an answer, so it is
+                                    // reported with its code and not retried; a transient one
+                                    // also ends up here on the third attempt.
                                     flag_getResponseCode = true;
 
                                     if(p_handler != null)
@@ -149,9 +213,22 @@
                         }
                     }
 
-                    // Reached with the flag unset only when all three attempts ended in I/O
-                    // errors. Throwing sends control to the catch below, which reports the
-                    // disconnected message.
+                    // With the flag unset, a code other than -1 can only be a transient status
+                    // left by an earlier attempt. The server did answer, so that code is reported
+                    // even if later attempts failed on I/O or the pause was interrupted.
+                    if(!flag_getResponseCode && tmp_responseCode != -1)
+                    {
+                        flag_getResponseCode = true;
+
+                        if(p_handler != null)
+                        {
+                            p_handler.sendMessage(p_handler.obtainMessage(p_failMSGId, "Internal server error.( code: " + tmp_responseCode + ")"));
+                        }
+                    }
+
+                    // Reached with the flag unset only when no attempt read any status code.
+                    // Throwing sends control to the catch below, which reports the disconnected
+                    // message.
                     if(!flag_getResponseCode)
                     {
                         throw new IOException();
